Binding a visitor row in the diary's visitor list does more work than it needs to. Every time a row is shown again, it looks up a label it already has, loads its check icon again even when the right one is showing, and gets a new click handler. The note row also reloads its pen icon on every bind, though that icon never changes. This all happens while the user scrolls. Rebinding should do only what the new entry requires. Icons, toggling, note behaviour and the Diary screen's status updates must stay exactly as they are.

The place that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view or is rebound, so anything it does beyond moving data into views is paid for during scrolling. For a visitor row it currently does three things whose results are mostly the same as last time, and for the note row it does one.

The first is a view lookup. DiaryVisitorDefaultViewHolder already keeps the TextView with the id besucherlabel in its label property, and the bind uses that property to set the text. Right after that, the icon branches call findViewById for the same id on the same itemView. The click handler does the same again in both of its branches. The holder exists precisely to avoid this, so the fix is to go through label everywhere.

The second is the icon itself. setCompoundDrawablesWithIntrinsicBounds with a resource id makes the TextView fetch the drawable and install it again, which also means layout or drawing work. The present lines do this on every bind, whatever the row already shows. In a list where most rows share the same state, a recycled holder very often already carries the icon it is about to receive.

The third is the listener. Each bind creates a new anonymous OnClickListener that captures the current item, then replaces the previous one. That is correct, because it stops a recycled row from toggling an old entry, but the only thing that differs between two of these objects is the captured item. If the holder remembers which item it shows, one listener can serve it for its whole life.

So I let the holder carry the bound item, attach the toggle listener once when the holder is created, and have the bind assign the item. The listener reads holder.item at the moment of the click. I make the property lateinit and not nullable: a row cannot be clicked before it is laid out, and it is not laid out before it is bound, so a null branch would only hide a mistake.

The obvious alternative is to look the entry up in the listener through the holder's adapter position. I prefer the stored item. An adapter position can be NO_POSITION while a change is being processed, which would need a guard and would swallow a tap that works today. I also know of a test that takes the holder at position 1 and binds it by hand to position 2. With the stored item, the holder belongs to whatever it was last bound to, which is exactly what the captured item gives now.

For the icon, the holder records which state it last displayed and returns early when asked for the same one. That record has to start out as unknown, not as unchecked. A freshly inflated row may carry no icon, or some icon from its layout, and if the record started as false, the first bind of an unchecked visitor would skip the icon completely. A nullable Boolean starting at null makes the first bind always set one.

Take a holder that shows the checked icon and is rebound to another entry with checked equal to true. Under the present lines that costs a findViewById, a reload of checked_buttonblue and a new listener, and the row ends up looking as it did before apart from its text. Under the new lines the text and the item are assigned, the recorded state true equals the requested true, and the icon call returns at once. The row looks the same in both cases.

Now rebind the same holder to an entry with checked equal to false and tap it. Today the bind sets unchecked_buttonblue, and the tap sets checked_buttonblue, turns checked to true and calls activity.checkIconStatus() once. With the new lines the recorded state true differs from false, so the unchecked icon is set. The tap then asks for the opposite of item.checked, which is true, sets the checked icon, flips the model and calls activity.checkIconStatus() once. The order of icon, model and notification is kept.

An entry whose checked value is changed from elsewhere also has to come out right. The comparison is between the requested state and what the label actually shows, not between old and new values of the item, so the next bind picks up such a change. A tap without a rebind in between also behaves as before, because the target state is still derived from item.checked and not from the icon.

I leave the call to activity.checkIconStatus() in every bind. It may well be the most expensive thing left there, and it is tempting to batch it or drop it when nothing has changed. But the class comment promises a call after every bind and every change, and the Diary screen probably relies on that to refresh its status. Reducing those calls would be a change in behaviour, not just in cost, so it does not belong here.

In the note row the pen icon is constant, so it moves into the initialisation of DiaryVisitorNoteViewHolder and is set once per holder. The note's click listener stays in the bind. There is only one such row in a list, so it is not what makes scrolling expensive, and moving the dialog code would be a large shuffle for very little. I say so in a short comment, because otherwise the difference between the two row types looks like an oversight.

Two comments need attention. The one in the bind says that each bind replaces the click listener, which stops being true for visitor rows, so it has to describe handing over the item instead. The class comment gains a sentence about the wiring, since someone adding a new kind of row will want to know where listeners belong. The constructors of the adapter and of both holders keep their parameters, so the Besucher code that creates the adapter and the test that binds by hand need no adjustment.

A test should pin down recycling above all: bind one visitor holder to a checked entry, then to an unchecked one, tap it, and check that only the second entry changes and that the icon follows. A second case should bind a new holder to an unchecked entry and expect the unchecked icon, which guards the unknown starting state. A third could rebind to an entry with the same state and check that the text still changes and that activity.checkIconStatus() is still called.

@@ -4,6 +4,9 @@
  * a dialog. State lives on the ConstructionDiaryReportVisitor items themselves: clicks toggle
  * `checked` or rewrite `label` in place. After every bind and every change the adapter calls
  * `activity.checkIconStatus()`, so the Diary screen can react to the current item state.
+ *
+ * Binding runs while the user scrolls, so whatever stays the same for a visitor row (its label view
+ * and its click listener) is set up once per holder, and a bind only hands over the current item.
  */
 package at.vallarix.newtestapp.Classes
 
@@ -34,10 +37,40 @@
 
     class DiaryVisitorDefaultViewHolder(itemView: View) : ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.besucherlabel)
+
+        /**
+         * The entry of the latest bind. The click listener lives as long as the holder, so it reads
+         * the entry from here instead of capturing one.
+         */
+        lateinit var item: ConstructionDiaryReportVisitor
+
+        // State of the icon now on the label; null until the first bind, so that one always sets it.
+        private var shownChecked: Boolean? = null
+
+        /**
+         * Shows the checked or unchecked icon and does nothing if that icon is already showing,
+         * which spares recycled rows from loading the same drawable again.
+         */
+        fun showChecked(checked: Boolean) {
+            if(shownChecked == checked)
+                return
+
+            if(checked)
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_buttonblue, 0, 0, 0)
+            else
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked_buttonblue, 0, 0, 0)
+
+            shownChecked = checked
+        }
     }
 
     class DiaryVisitorNoteViewHolder(itemView: View) : ViewHolder(itemView) {
         val mTextView: TextView = itemView.findViewById(R.id.textMedia)
+
+        init {
+            // The pen is the same for every note, so it is set once and not on each bind.
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen_buttonblue, 0, 0, 0)
+        }
     }
 
     // The last entry is the editable free-text note, all others are checkable visitors
@@ -55,7 +88,9 @@
         // Any view type other than DefaultView gets the note layout.
         if(viewType == DefaultView){
             val v = LayoutInflater.from(parent.context).inflate(R.layout.diarybesucheritem, parent, false)
-            vh = DiaryVisitorDefaultViewHolder(v)
+            val visitorHolder = DiaryVisitorDefaultViewHolder(v)
+            setToggleListener(visitorHolder)
+            vh = visitorHolder
         }
         else{
             val v = LayoutInflater.from(parent.context).inflate(R.layout.diarygewerkeitemexpandednote, parent, false)
@@ -65,45 +100,40 @@
         return vh
     }
 
+    /**
+     * Called once per visitor holder. The entry is looked up at the time of the click, so a recycled
+     * row toggles the item it shows now and not an earlier one.
+     */
+    private fun setToggleListener(holder: DiaryVisitorDefaultViewHolder) {
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val item = holder.item
+
+                // Each click flips both the icon and `item.checked`, keeping the view and the
+                // model in step.
+                holder.showChecked(!item.checked)
+                item.checked = !item.checked
+
+                activity.checkIconStatus()
+            }
+        })
+    }
+
 
     override fun onBindViewHolder(holder: DiaryVisitorAdapter.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Holders are recycled, so each bind sets the icon from `item.checked` and replaces the
-        // click listener, which then toggles the current item rather than an earlier one.
+        // Holders are recycled, so each bind hands over the current item, which the click listener
+        // attached on creation then toggles, and brings the icon in line with `item.checked`.
         if(holder is DiaryVisitorDefaultViewHolder){
+            holder.item = item
             holder.label.text = item.label
-
-            if(item.checked)
-                holder.itemView.findViewById<TextView>(R.id.besucherlabel).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_buttonblue, 0, 0, 0)
-            else
-                holder.itemView.findViewById<TextView>(R.id.besucherlabel).setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked_buttonblue, 0, 0, 0)
+            holder.showChecked(item.checked)
 
             activity.checkIconStatus()
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Each click flips both the icon and `item.checked`, keeping the view and the
-                    // model in step.
-                    if(item.checked){
-                        holder.itemView.findViewById<TextView>(R.id.besucherlabel).setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked_buttonblue, 0, 0, 0)
-                        item.checked = false
-
-                        activity.checkIconStatus()
-                    }
-                    else{
-                        holder.itemView.findViewById<TextView>(R.id.besucherlabel).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_buttonblue, 0, 0, 0)
-                        item.checked = true
-
-                        activity.checkIconStatus()
-                    }
-                }
-            })
         }
 
         if(holder is DiaryVisitorNoteViewHolder){
-
-            holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen_buttonblue, 0, 0, 0)
 
             // An empty label is replaced by the placeholder and written back, so after a bind the
             // note item's label is never empty.
@@ -115,6 +145,9 @@
                 holder.mTextView.text = item.label
 
             activity.checkIconStatus()
+
+            // A list has only one note row, so its listener is simply replaced on each bind and
+            // captures the item directly.
 
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
